The cover thumbnails in the nested background grid have no loading or failure image. While a cover downloads, or when it fails, a row shows whatever its recycled view held before, which can be a different cover. A blank path is worse: it is handed straight to Picasso, which throws on an empty string. The grid should let its owner choose an image to show while a cover loads and one to show when a cover cannot load or has no path. Without either choice, rows that load normally should behave exactly as they do now.

Today the bind step does one thing for the image. It calls Picasso.get().load(list.get(position).getBackgroundImgPath()).into(holder.roundedImageView), with no placeholder and no error drawable. Rows are recycled, so a holder bound to a new position keeps its old bitmap until the new request completes. If the request fails, the old bitmap stays for good. In a grid of selectable backgrounds, that means a user can briefly see, or keep seeing, the wrong cover next to a check box that belongs to another entry.

The path itself is not checked. Picasso's load(String) accepts null and treats it as "no image". In that case into() cancels any pending request on the view and clears it. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException, so one BackgroundImg with a blank path crashes the bind. The path comes from a bean filled elsewhere, probably from server data, so a blank value is plausible.

What I want is an option the owning adapter can set, not a fixed look. This adapter is built and configured by NoteBookBgAdapter, which already calls setInstance after construction. Two more setters in that same style fit naturally: one for a placeholder drawable resource and one for an error drawable resource. Each is an int marked @DrawableRes, and 0 means "not set". I thought about constructor arguments instead, but that would change the existing constructor the owner calls. Setters leave that call working unchanged.

The 0 default matters. Picasso's placeholder(int) and error(int) both reject a zero resource id, so I cannot pass the fields through unconditionally. The loading code builds a RequestCreator from load(path) and adds placeholder() or error() only when the matching field is non-zero, then calls into() on the rounded image view. With both fields left at 0, the request is exactly load(path).into(view), the same as today. Existing callers see no difference for valid paths.

Blank paths need their own branch, because they must never reach load(). For a null or trimmed-empty path, the helper first cancels any pending Picasso request on the view. That step keeps a late response from an earlier binding from landing on this row. The helper then shows the error drawable if one is set, and otherwise clears the view with setImageDrawable(null). For a null path with no error drawable, this matches what Picasso does today: cancel and clear. The real behavioural change is that an empty string no longer throws. It is treated as a missing cover, and I will say so in the task. Showing the error drawable for a blank path, rather than the placeholder, seems right. Nothing is loading, the cover is simply unavailable.

I move this logic into a private helper, loadCover, rather than inlining it in onBindViewHolder. The bind method already mixes the click listener and the check-box visibility, and the branching would bury both. The helper takes the holder and the path string. I assume getBackgroundImgPath returns a String, which the name and the current load call strongly suggest. The log line and the click handling stay as they are, and so does the selection display: the check box is still hidden, then shown only when isSelect() is true.

The file header describes each row as loading its image path with Picasso. That stays true but is now incomplete, so I extend it to mention the optional placeholder and error images and the handling of blank paths. The new fields get short comments saying what 0 means. Two imports are needed: androidx.annotation.DrawableRes, from the same annotation package that already supplies NonNull, and com.squareup.picasso.RequestCreator, from the Picasso library the file already uses.

Some examples. With no setters called, a row whose path is a normal URL goes through load(url).into(view), as now. A row whose path is "" currently throws at bind time; with the new code it cancels any request on the view and clears the image. Now suppose the owner sets a placeholder and an error drawable, and a row has a URL that times out. Today that row keeps whatever the recycled view showed. Afterwards, it shows the placeholder during the attempt and the error drawable once the load fails. The same owner setup with a path of "   " shows the error drawable immediately, without any request.

The setters only affect rows bound after they are called. The owner will naturally call them right after construction, next to setInstance, before the nested RecyclerView gets the adapter, so I do not add a notifyDataSetChanged to them. Changing them later would need a rebind, just as flag changes already do.

A test should pin down four things. With no drawables set, the request for a valid path carries no placeholder or error. An empty or whitespace path does not throw, and it leaves the view either cleared or showing the error drawable. A set placeholder and error are both applied to the request. A recycled holder bound to a blank path gets its earlier request cancelled, so a stale cover cannot arrive afterwards.

@@ -1,6 +1,8 @@
 /*
  * Nested grid adapter used by NoteBookBgAdapter for one group of BackgroundImg entries. Each row
- * loads its image path with Picasso and shows the check box when the item's select flag is set. A
+ * loads its image path with Picasso, optionally showing a placeholder drawable while it loads and
+ * an error drawable when the load fails or the path is blank, and shows the check box when the
+ * item's select flag is set. A
  * click on the root layout is forwarded to the NoteBookItemInstance callback with the row
  * position. The callback's owner decides what selecting means, and must rebind this adapter for
  * the check boxes to change.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,24 @@
      */
     private List<BackgroundImg> list=new ArrayList<>();
 
+    /**
+     * Drawable shown while a cover is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId=0;
+    /**
+     * Drawable shown when a cover fails to load or has a blank path, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId=0;
+
     private NoteBookItemInstance instance;
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
     public void setInstance(NoteBookItemInstance instance) {
         this.instance = instance;
     }
@@ -61,7 +82,7 @@
             }
         });
 
-        Picasso.get().load(list.get(position).getBackgroundImgPath()).into(holder.roundedImageView);
+        loadCover(holder, list.get(position).getBackgroundImgPath());
 
         if (holder.appCompatImageView != null) {
             holder.appCompatImageView.setVisibility(View.GONE);
@@ -77,6 +98,30 @@
         return list.size();
     }
 
+    /**
+     * Loads one cover into the row. A blank path cannot be handed to Picasso, so the row shows the
+     * error drawable directly, or is cleared, instead of keeping a recycled image.
+     */
+    private void loadCover(CzyViewHolder holder, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.roundedImageView);
+            if (errorResId != 0) {
+                holder.roundedImageView.setImageResource(errorResId);
+            } else {
+                holder.roundedImageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(path);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.roundedImageView);
+    }
+
     class CzyViewHolder extends RecyclerView.ViewHolder{
         AppCompatImageView appCompatImageView;//选中框
         RoundedImageView roundedImageView;
